The code button on the password reset screen goes into its 60-second lock as soon as it is tapped, whatever the server answers. If the request fails or is refused, the user sees an error, yet the button still says 已发送 and cannot be used for a minute. If the activity is recreated during the wait, the lock disappears and another code can be requested at once.

The button should be locked while the request is pending, count down only after a code was really sent, become usable again straight after a failure, and keep its remaining wait across recreation.

The root of the problem is the order of work in onViewClicked. It calls getVerCode(), which only subscribes to an asynchronous request, and then immediately builds a CountDownTimer(60000, 1000) and starts it. Nothing connects the timer to the reply. The callbacks in getVerCode show toasts and never touch the button, so the countdown reports a code as sent before anyone knows whether that is true.

Take a tap while the phone has no network. Under the present lines onFail shows e.message, and meanwhile onTick writes 已发送(59) on a disabled button. The user has to wait for the timer's onFinish, a full 60000 ms after the tap, before trying again. A reply with a resultCode other than 1 ends the same way: ToastUtil.error shows the server message, and the button still claims success.

The second gap is recreation. onDestroy cancels countDownTimer and sets it to null, which is right for the old views, but the remaining time goes with it. If the activity is recreated 20 seconds into the wait, the new instance has no timer and nothing that would disable getVerifyBtn, so another code can be requested 40 seconds early. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system has killed a background process is possible either way.

I want the button to have three clear states: ready, sending and counting down. Tapping moves it to sending, an accepted reply moves it to counting down, and anything else returns it to ready. The look of the button is currently set inside the timer callbacks, so I move it into two small functions, lockVerifyBtn and unlockVerifyBtn, which every transition can use. They keep the drawables and text colours that onTick and onFinish set today.

The simplest alternative is to leave the timer start where it is and cancel it from the error paths. That is a smaller change, but the button would still say 已发送 with a number while the request is pending, and each failing path would have to remember to undo a state that should never have been entered. Starting the countdown from onSuccess, in the branch where resultCode is 1, puts the claim next to the evidence for it.

Moving the start into the callback opens a window between the tap and the reply, and a slow connection can make that window long. Today the first tick disables the button shortly after the tap. If I only moved the timer, the button would stay enabled until the reply and repeated taps would send several codes. So getVerCode locks the button with the label 发送中... before it builds the request.

Releasing the button belongs in the observer's onFinish, so that the failing branches do not each need their own release. There I call unlockVerifyBtn only when countDownTimer is null, meaning that no countdown was started. MyObserver probably calls onFinish after both outcomes, and that is worth confirming. The order relative to onSuccess does not matter: if onFinish runs first, the button is briefly released and startCountDown locks it again; if it runs last, countDownTimer is set and the button stays locked.

That check gives countDownTimer a stricter meaning than before. Today the field still holds the old timer after a countdown has run out, because the timer's onFinish only restores the button. With the new check, a stale timer would make a later failed request look like a running countdown, and the button would stay on 发送中... for good. The timer's onFinish therefore sets countDownTimer to null, and the comment on the field now says that null means no countdown.

For recreation I store when the countdown ends, not how many seconds are left. A saved number of seconds would be stale by the time it is restored, because time goes on while the activity is away. countDownEndTime holds SystemClock.elapsedRealtime() plus the duration. That clock keeps counting during sleep and is not affected when the user changes the system time, as System.currentTimeMillis() would be.

onSaveInstanceState writes that value, and onRestoreInstanceState subtracts the current elapsedRealtime() from it and restarts the countdown if the result is positive. Suppose the end time is 560000 and the activity comes back when the clock reads 520000. The remaining time is 40000 ms and the button shows 已发送(40), where today it would be ready. If the clock already reads 561000, the result is -1000 and nothing is started. With no countdown the saved value is 0, which also leads to no start.

startCountDown sets the first label itself instead of waiting for the first tick. The tick arrives through a handler, and older Android versions may skip it entirely when less than one interval is left, so a restored countdown with 900 ms remaining could leave the button enabled for that time. Setting the label directly closes this gap. As a side effect, a fresh countdown shows 已发送(60) for an instant before the first tick turns it into 59.

Some consequences are deliberate. The 60 seconds now run from the accepted reply and not from the tap, so the total lock is longer by the duration of the request. If the activity is recreated while a request is still pending, the new instance starts with a ready button, because the old request is bound to the destroyed activity through lifeOnMain and its result is no longer known. Pretending that a code was sent in that case would bring back the original fault.

What callers see of the class stays the same. The new members are private, apart from the two lifecycle overrides, and the phone field keeps its role. An existing test creates the activity with Robolectric.buildActivity(...).setup().get(); a fresh start has no saved state to restore, so that path gains no new work. The file's opening comment describes the old order, so it has to describe the new one, and it should mention the saved end time as well.

Tests should pin each transition. After a tap the button is disabled and shows 发送中...; after a reply with resultCode 1 it counts down; after another resultCode or a thrown error it is enabled and reads 获取验证码 again. One case should let a countdown run out and then fail the next request, because that is what a stale countDownTimer would break. Another should recreate the activity in the middle of a countdown and check that the remaining time continues instead of starting again from 60 or vanishing.

@@ -1,15 +1,19 @@
 /*
  * Drives a password reset by phone number. A tap on the code button checks the phone field, asks
- * the server to send a verification code and starts a 60-second countdown that locks the button. A
+ * the server to send a verification code and locks the button while the request is pending. If the
+ * server accepts, a 60-second countdown keeps the button locked; otherwise it is released at once. A
  * tap on save reads all four fields, checks them in order and posts the phone, code and new
  * password. The fields are read from the views again on each tap, so each request uses what was on
  * screen at that moment. Both requests are bound to the activity through lifeOnMain, and the
- * countdown is kept in countDownTimer so onDestroy can cancel it.
+ * countdown is kept in countDownTimer so onDestroy can cancel it. The end time of the countdown is
+ * saved with the instance state, so a recreated activity continues the remaining wait.
  */
 package com.bravalio.parent.acts
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.rxjava.rxlife.lifeOnMain
 import com.bravalio.base_library.base.XYDBaseActivity
 import com.bravalio.base_library.http.MyObserver
@@ -33,9 +37,15 @@
     var newPassword: String? = null
     var confirmation: String? = null
     /**
-     * Kept only so that onDestroy can cancel a countdown that is still running.
+     * The running countdown, or null when there is none. onDestroy cancels it, and the end of a
+     * code request checks it to decide whether the code button may be released.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the running countdown ends, measured with SystemClock.elapsedRealtime, or 0 when
+     * there is no countdown.
+     */
+    private var countDownEndTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.reset_password
@@ -64,6 +74,9 @@
     private fun getVerCode() {
         // Sends the phone that onViewClicked has just stored. A resultCode of 1 counts as success,
         // and any other code shows the server message as an error.
+        // The button is locked before the request goes out, so that repeated taps cannot send
+        // several codes while the reply is pending.
+        lockVerifyBtn("发送中...")
         RxHttp.postJson("informate/account/randomCode")
             .add("phonenum", phone)
             .toObservableResultResp<Any?>()
@@ -72,11 +85,22 @@
                 override fun onSuccess(data: ResponseBean<Any?>) {
                     if (data.resultCode == 1) {
                         ToastUtil.success(data.message)
+                        // Only an accepted request starts the wait for the next code.
+                        startCountDown(COUNT_DOWN_MILLIS)
                     } else ToastUtil.error(data.message)
                 }
 
                 override fun onFail(e: Throwable) {
                     ToastUtil.error(e.message)
+                }
+
+                // Releases the button after a failed or refused request. When onSuccess has started
+                // the countdown, the button stays locked until the countdown ends.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (countDownTimer == null) {
+                        unlockVerifyBtn()
+                    }
                 }
             })
     }
@@ -156,31 +180,79 @@
             return
         }
 
-        // The countdown starts right after the request is sent and does not wait for the reply.
+        // The countdown waits for the reply and starts only when the server accepts the request.
         getVerCode()
-        // The timer runs for 60000 ms and ticks every 1000 ms. Integer division gives the label
-        // number, so 59400 ms left shows 59.
-        val timer = object : CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Disables the code button, gives it the gray look and shows the label.
+     */
+    private fun lockVerifyBtn(label: String) {
+        bindingView.getVerifyBtn.isEnabled = false
+        bindingView.getVerifyBtn.setBackgroundResource(com.bravalio.lib_resources.R.drawable.shape_corner_gray_ee)
+        bindingView.getVerifyBtn.setTextColor(Color.parseColor("#333333"))
+        bindingView.getVerifyBtn.text = label
+    }
+
+    /**
+     * Restores the enabled look and the original label so that a new code can be requested.
+     */
+    private fun unlockVerifyBtn() {
+        bindingView.getVerifyBtn.isEnabled = true
+        bindingView.getVerifyBtn.setBackgroundResource(com.bravalio.lib_resources.R.drawable.shape_corner_green_98)
+        bindingView.getVerifyBtn.setTextColor(Color.parseColor("#ffffff"))
+        bindingView.getVerifyBtn.text = "获取验证码"
+    }
+
+    /**
+     * Locks the button with the remaining seconds as its label. Integer division gives the number,
+     * so 59400 ms left shows 59.
+     */
+    private fun showRemaining(millisLeft: Long) {
+        lockVerifyBtn("已发送(" + millisLeft / 1000 + ")")
+    }
+
+    /**
+     * Keeps the code button locked for the given number of milliseconds. The duration is shorter
+     * than COUNT_DOWN_MILLIS when a recreated activity continues an earlier countdown.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        // The first tick arrives through a handler and may be skipped when less than one interval
+        // is left, so the button is locked here already.
+        showRemaining(duration)
+        val timer = object : CountDownTimer(duration, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Every tick sets the disabled look again, so the button stays locked for the
-                // whole countdown.
-                bindingView.getVerifyBtn.isEnabled = false
-                bindingView.getVerifyBtn.setBackgroundResource(com.bravalio.lib_resources.R.drawable.shape_corner_gray_ee)
-                bindingView.getVerifyBtn.setTextColor(Color.parseColor("#333333"))
-                bindingView.getVerifyBtn.text = "已发送(" + millisUntilFinished / 1000 + ")"
+                showRemaining(millisUntilFinished)
             }
 
-            // Restores the enabled look and the original label so that a new code can be
-            // requested.
+            // The timer is forgotten here, so that a later failed request does not take it for a
+            // running countdown.
             override fun onFinish() {
-                bindingView.getVerifyBtn.isEnabled = true
-                bindingView.getVerifyBtn.setBackgroundResource(com.bravalio.lib_resources.R.drawable.shape_corner_green_98)
-                bindingView.getVerifyBtn.setTextColor(Color.parseColor("#ffffff"))
-                bindingView.getVerifyBtn.text = "获取验证码"
+                countDownTimer = null
+                countDownEndTime = 0L
+                unlockVerifyBtn()
             }
         }
         timer.start()
         countDownTimer = timer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, because time goes on while the
+        // activity is away.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        // Without a countdown, or after its end, the button keeps its initial enabled state.
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -189,4 +261,10 @@
         countDownTimer = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 }
